The chart test covers removal in one case only: the first of two plots on an axis goes, and the second must stay visible in blue. Nothing checks taking away the last plot, one between two others, or putting a new plot on the axis after a removal. The present case also never notices if the removed curve is still on the chart. Colour and visibility belong to a position on the axis, so each of these can go wrong separately. Please cover them, and have every removal case check that no extra curve remains.

The present test builds a chart with a red plot on the first disk and a blue one on the second, removes the red one, and walks the datasets of the `XYPlot` looking for one where the blue plot's series has index 0. When it finds it, it asks the renderer at the same dataset index whether series 0 is visible and whether its paint is `Color.BLUE`. If no dataset qualifies, it throws an `AssertionError`.

The reason this deserves a test lies in how JFreeChart keeps its state. A `TimeSeriesCollection` is an ordered list, so taking out a series moves every later one down by one. The renderer keeps visibility and paint by series index and does not follow that move. Whoever removes a series therefore has to shift those settings as well, and each removal position asks for a different shift.

Only one of those shifts is exercised today. With two plots and the first removed, the settings of index 1 have to reach index 0. A removal at the end should shift nothing, and a removal in the middle should move what follows and leave what precedes alone. An implementation that always copies index 1 onto index 0 satisfies the present test and breaks both other cases.

There is a second gap. The present loop stops at the first dataset where blue sits at index 0 and looks no further. Suppose removal leaves the collection holding blue and then red. Blue has index 0, is visible and is blue, so the test passes, although the red curve the user took away is still drawn. After the change the same state holds two series where one is expected, and the count assertion fails.

The search itself also cannot be reused as it stands, because it accepts index 0 only. Take three plots in red, blue and green, with blue removed. If they share one dataset, green ends at index 1. The present condition compares 1 with 0, skips the dataset, and finishes with the message that the second plot has no series, which is false. The new search accepts any index from 0 upwards, then checks visibility and paint at that very index, so green is examined at 1.

I don't want that to weaken the case that exists. So `assertShown` returns the index it found, and the original test still asserts that it is 0 for the blue plot. That keeps the old requirement in full and puts the new count of 1 beside it. The cases with more than one remaining plot ignore the returned index, since whether `SmChart` puts all plots of an axis in one dataset is probably so but is not what they are meant to settle.

The other way would be to copy the loop into each test and adjust the number in it. That repeats a dozen lines per case and makes each test about dataset traversal instead of about removal. With a helper for building the chart, one for counting and one for checking a curve, each test reads as its scenario: which plots, what is removed, what remains.

For the count, I considered holding on to the series of the removed plot and asserting that no dataset contains it. That catches less: it proves one particular object is gone but not that nothing else stayed behind, such as a duplicate of a surviving curve. Summing `getSeriesCount` over all datasets covers both, and it needs no answer to what `getSeries` returns for a plot that is no longer on the chart.

Walking every dataset does bring one edge case with it. `XYPlot` allows a dataset slot to be null, and once the last plot of an axis is gone the chart may well clear the slot. `seriesCount` therefore skips null slots, and `assertShown` looks only at slots holding a `TimeSeriesCollection`, which also replaces the bare cast. A renderer slot can be null too, so I assert that it is present before reading from it; a missing renderer then fails with a plain message instead of a null pointer exception.

The end-removal case goes on until the chart is empty. Starting from red and blue, removing blue must leave one series, still visible and red, and removing red as well must leave a count of 0. The second step is cheap, and it is the state in which a shift loop with a wrong bound is most likely to show itself.

The case of adding after a removal covers leftover state. With red and blue on the chart and red removed, blue moves to index 0, and index 1 may still carry the settings blue had there. A new green plot on the first disk then probably lands on index 1. If its paint is not set afresh it appears in blue, or stays hidden if the leftover flag says so. The test expects two series, blue still in blue and the newcomer in green.

The middle case needs a third plot. The fixture takes just two disks, and I don't want to demand a third from the array or invent a disk the chart might fail to resolve. `SmPlot` is already constructed with a list of two disk UIDs for the saved definition, so the third plot can stand for both disks together. That also makes its series distinct from the other two, probably by name, which matters because `indexOf` compares series by equality and empty series with the same name would be confused.

To build it, the constructor call moves into `iscsiPlotOn`, which takes either one UID or a list of them as an `Object`; the existing `iscsiPlot` keeps its signature and delegates. The category and y-axis choice stay in that one call, so the new plot keeps the property the helper's comment states: no plotter feeds it and no polling starts. That leaves the new cases independent of counters and timing.

Taken together the tests pin down three things for each scenario: how many curves are left, that each remaining plot has a visible one, and that it has its own colour. What I still have to check is that `SmChart` accepts an iSCSI plot over a list as readily as one over a single UID; I expect so, as the constructor takes both. The class comment should also mention adding and removing plots, since it speaks only of live values and saved definitions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.time.TimeSeriesCollection;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,7 +37,10 @@
 
 import stub.array.StandInArray;
 
-/** Live chart values from the stats manager, and chart definitions saved and opened again. */
+/**
+ * Live chart values from the stats manager, chart definitions saved and opened again, and plots
+ * added to and removed from a chart.
+ */
 public class TPDPerformanceJobsTest {
 
     private static StandInArray s_array;
@@ -122,27 +127,66 @@
     /** Removing the first of two plots on one axis leaves the second shown, in its own colour. */
     @Test
     public void removingAPlotKeepsTheOtherShownInItsColour() throws Exception {
-        SmChart chart = new SmChart(null, 0, 1);
         SmPlot first = iscsiPlot(s_disks.get(0), Color.RED);
         SmPlot second = iscsiPlot(s_disks.get(1), Color.BLUE);
-        chart.addSeries(first);
-        chart.addSeries(second);
+        SmChart chart = chartOf(first, second);
         chart.removeSeries(first);
 
-        XYPlot xyPlot = ((ChartPanel) chart.getChartPanel()).getChart().getXYPlot();
-        for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
-            if (((TimeSeriesCollection) xyPlot.getDataset(i)).indexOf(chart.getSeries(second)) == 0) {
-                assertTrue(xyPlot.getRenderer(i).isSeriesVisible(0));
-                assertEquals(Color.BLUE, xyPlot.getRenderer(i).getSeriesPaint(0));
-                return;
-            }
-        }
-        throw new AssertionError("the second plot has no series");
+        assertEquals(1, seriesCount(chart));
+        assertEquals(0, assertShown(chart, second, Color.BLUE));
+    }
+
+    /** Removing the last of two plots leaves the first as it was; removing that one too empties the chart. */
+    @Test
+    public void removingPlotsFromTheEndKeepsTheRestUntilNoneIsLeft() throws Exception {
+        SmPlot first = iscsiPlot(s_disks.get(0), Color.RED);
+        SmPlot second = iscsiPlot(s_disks.get(1), Color.BLUE);
+        SmChart chart = chartOf(first, second);
+        chart.removeSeries(second);
+        assertEquals(1, seriesCount(chart));
+        assertShown(chart, first, Color.RED);
+
+        chart.removeSeries(first);
+        assertEquals(0, seriesCount(chart));
+    }
+
+    /** Removing the middle one of three plots leaves those on both sides shown, each in its own colour. */
+    @Test
+    public void removingTheMiddlePlotKeepsBothNeighbours() throws Exception {
+        SmPlot first = iscsiPlot(s_disks.get(0), Color.RED);
+        SmPlot middle = iscsiPlot(s_disks.get(1), Color.BLUE);
+        SmPlot last = iscsiPlotOn(Arrays.asList(s_disks.get(0).getUID(), s_disks.get(1).getUID()), Color.GREEN);
+        SmChart chart = chartOf(first, middle, last);
+        chart.removeSeries(middle);
+
+        assertEquals(2, seriesCount(chart));
+        assertShown(chart, first, Color.RED);
+        assertShown(chart, last, Color.GREEN);
+    }
+
+    /** A plot added after a removal is shown in its own colour, not in one left over from before. */
+    @Test
+    public void plotAddedAfterARemovalShownInItsColour() throws Exception {
+        SmPlot first = iscsiPlot(s_disks.get(0), Color.RED);
+        SmPlot second = iscsiPlot(s_disks.get(1), Color.BLUE);
+        SmChart chart = chartOf(first, second);
+        chart.removeSeries(first);
+        SmPlot added = iscsiPlot(s_disks.get(0), Color.GREEN);
+        chart.addSeries(added);
+
+        assertEquals(2, seriesCount(chart));
+        assertShown(chart, second, Color.BLUE);
+        assertShown(chart, added, Color.GREEN);
     }
 
     /** An iSCSI plot with a y-axis type that no plotter feeds, so no polling starts. */
     private static SmPlot iscsiPlot(TPDSystemDisk disk, Color color) {
-        return new SmPlot(s_system, SmPlotCategory.ISCSI, disk.getUID(), TPDSystemDisk.class.getName(),
+        return iscsiPlotOn(disk.getUID(), color);
+    }
+
+    /** The same kind of plot on one disk UID or on a list of them. */
+    private static SmPlot iscsiPlotOn(Object uids, Color color) {
+        return new SmPlot(s_system, SmPlotCategory.ISCSI, uids, TPDSystemDisk.class.getName(),
             SmPlotYAxis.IO_PER_SEC, SmPlotYAxisType.READ, color, null);
     }
 
@@ -163,4 +207,43 @@
             }
         }.readRate(current);
     }
+
+    /** A chart with the plots added in the given order. */
+    private static SmChart chartOf(SmPlot... plots) throws Exception {
+        SmChart chart = new SmChart(null, 0, 1);
+        for (SmPlot plot : plots) {
+            chart.addSeries(plot);
+        }
+        return chart;
+    }
+
+    /** The number of series in all datasets of the chart together. */
+    private static int seriesCount(SmChart chart) throws Exception {
+        XYPlot xyPlot = ((ChartPanel) chart.getChartPanel()).getChart().getXYPlot();
+        int count = 0;
+        for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
+            if (xyPlot.getDataset(i) != null) {
+                count += xyPlot.getDataset(i).getSeriesCount();
+            }
+        }
+        return count;
+    }
+
+    /** Checks that the plot's series is visible in the colour; returns its index in its dataset. */
+    private static int assertShown(SmChart chart, SmPlot plot, Color color) throws Exception {
+        XYPlot xyPlot = ((ChartPanel) chart.getChartPanel()).getChart().getXYPlot();
+        for (int i = 0; i < xyPlot.getDatasetCount(); i++) {
+            if (xyPlot.getDataset(i) instanceof TimeSeriesCollection) {
+                int series = ((TimeSeriesCollection) xyPlot.getDataset(i)).indexOf(chart.getSeries(plot));
+                if (series >= 0) {
+                    XYItemRenderer renderer = xyPlot.getRenderer(i);
+                    assertNotNull("no renderer for dataset " + i, renderer);
+                    assertTrue("series " + series + " is hidden", renderer.isSeriesVisible(series));
+                    assertEquals(color, renderer.getSeriesPaint(series));
+                    return series;
+                }
+            }
+        }
+        throw new AssertionError("the plot has no series");
+    }
 }
